The verification code input loses digits. When a user pastes a six-digit code into a box, only its first digit survives and the rest must be typed by hand. A digit typed into a box that is already filled is swallowed, so correcting one means deleting it first.

Pasted digits should fill the boxes from the one that receives them, and a complete code should fill from the first box wherever it is pasted. Digits beyond the last box are dropped. A digit typed over a filled box should replace it. Listeners should hear one paste as one change, carrying the resulting code.

Both symptoms come from one line. Every box gets `new InputFilter.LengthFilter(1)`, which cuts incoming text down to whatever room is left before the box's watcher sees it. An empty box has room for one character and a filled box has room for none. The comment above the filter says it stops a second digit piling into the same box. That goal is right, but the filter reaches it by throwing the surplus away.

Take "123456" pasted into the empty first box. Today the filter lets "1" through, `afterTextChanged` sees a length of 1 and an index below `SIZE - 1`, focus moves to the second box, and the listener is told "1". The other five digits are gone, and nothing tells the user or the host screen. Now take the box at index 2 holding "7", with the cursor in it and "4" typed. There is no room, so the filter lets nothing in and the box still shows "7".

The boxes therefore have to accept more than one character for a moment and share it out. I drop the length filter and let the watcher do the sharing. The number input type stays on each box, and as far as I know the platform attaches its own digit-only filter for that type. A code copied with a space in it should then probably reach the watcher as bare digits, which is worth confirming on a device.

The alternative the code suggests is a custom `InputFilter` that spreads the digits and returns only the first. I decide against it, because a filter is meant to answer what may go into one field, and changing sibling views from inside it is a surprising side effect. The watcher already moves focus between boxes, and `afterTextChanged` is the callback where the platform allows the text to be altered further, so the work belongs there.

The full text of a box is not enough to go on. When "4" is typed into a box holding "7", the text becomes "74" or "47" depending on the cursor, and the two cannot be told apart afterwards. `onTextChanged` does give the start and count of what was inserted, so I keep just that piece in `entered`. Whichever side the cursor is on, `entered` is "4", and the old digit can be overwritten reliably.

`spreadDigits` then writes one digit per box. It starts at the receiving box, unless `entered` has at least `SIZE` digits, in which case it starts at the first box. Someone who has typed two digits and then pastes the whole code means the whole code, and starting at the third box would leave a wrong mixture. The count is the smaller of the digits available and the boxes left, so the loop cannot run past the array. The receiving box is always among those written, so it never keeps more than one character.

Writing into a box triggers that box's own watcher, including the one already running. Without a guard, filling six boxes would report every intermediate code and shift focus along the way, and host code would see half-replaced values. The `spreading` flag makes the nested callbacks return at once and also keeps them from overwriting `entered`. When the loop finishes, the outer callback carries on to the existing `getResult` and `onTextChange` lines, so a paste counts as a single change.

Focus needs a small adjustment. The present condition moves on by one from `index` and does nothing for the last box. After a paste the relevant position is the last box written, so the method returns it and focus goes to the box after it, capped at `SIZE - 1`. For an ordinary single digit `last` equals `index`, which gives the same next box as today. In the last box the request lands on the box that is normally focused already.

The cursor is easy to overlook. Replacing text from code can leave the cursor in front of the digit, and backspace there removes nothing. Since the box is not empty, stepping back would not help either, as the class comment ties that to an empty box. So each written box gets its selection set to the end, and delete works straight after a paste.

With the new lines, "123456" pasted into the first box gives `entered` "123456", a start of 0 and a count of 6. Each box holds one digit, focus rests on the last box, and the listener hears "123456" once. Typing "4" over the "7" at index 2 gives a start of 2 and a count of 1, so the box shows "4" and focus goes to index 3. Pasting "89" into the last box keeps "8" and drops "9", as there is nowhere to put it.

One consequence deserves to be stated openly. A seventh digit typed after a full code now replaces the sixth instead of being ignored, and the listener hears the changed code. That follows from the rule that a typed digit replaces what is there, and an exception for the last box would make that box the only one that cannot be corrected directly. The login face authentication screen registers a listener and also reads `getResult`; both signatures stay as they are. Whether it submits on completion, and copes with a repeat, still has to be checked.

Tests should pin down a full paste into the first box and into a middle one, with one `onTextChange` and one completion each. They should also cover a short paste that leaves later boxes alone, a paste that overruns the last box, and overtyping with the cursor on either side of the old digit. A last case deletes right after a full paste and expects the last digit to go. The comments calling the boxes single-character and the array the only shared state become untrue, so they change too.

@@ -1,14 +1,15 @@
 /*
- * The constructor builds six single-character number boxes. Each has a TextWatcher that moves
- * focus on and a key listener that steps back. getResult joins the boxes in order and is
- * recomputed after every change, so onComplete fires whenever all six boxes hold a digit. The
- * boxes array is the only shared state, and both callbacks reach it through their captured index.
+ * The constructor builds six number boxes that hold one digit each. Each has a TextWatcher that
+ * moves focus on and a key listener that steps back. Digits that do not fit the box they arrive
+ * in, as from a paste, are spread over the boxes and count as one change. getResult joins the
+ * boxes in order and is recomputed after every change, so onComplete fires whenever all six boxes
+ * hold a digit. The callbacks share the boxes array, which they reach through their captured
+ * index, and the spreading flag, which silences the watchers while digits are being spread.
  */
 package com.dortano.yn.mvp.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,13 +21,16 @@
 
 /**
  * 验证码输入框: one box per digit (6); typing moves to the next box, delete on an empty box goes
- * back. The listener hears every change and the completed code.
+ * back. Typing over a filled box replaces its digit, and pasted digits fill the boxes in order.
+ * The listener hears every change and the completed code.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private static final int SIZE = 6;
     private final EditText[] boxes = new EditText[SIZE];
     private CodeFinishListener listener;
+    // True while spreadDigits writes to the boxes, so their watchers stay quiet.
+    private boolean spreading;
 
     public interface CodeFinishListener {
         void onTextChange(View view, String content);
@@ -42,24 +46,36 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) caps each box at one character, so a second digit cannot pile into
-            // the same box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // There is no length filter, because it would throw surplus digits away. The watcher
+            // spreads them instead, which leaves one digit in each box.
             box.addTextChangedListener(new TextWatcher() {
+                // What the latest change put in, without the digit the box held before.
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!spreading) {
+                        entered = s.subSequence(start, start + count).toString();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus moves on only when a digit was entered, and the last box (index 5) has
-                    // no next box.
-                    if (s.length() > 0 && index < SIZE - 1) {
-                        boxes[index + 1].requestFocus();
+                    if (spreading) {
+                        return;
+                    }
+                    int last = index;
+                    if (s.length() > 1) {
+                        last = spreadDigits(index, entered);
+                    }
+                    // Focus moves on only when a digit was entered, to the box after the last one
+                    // filled. The last box (index 5) has no next box, so focus rests there.
+                    if (s.length() > 0) {
+                        boxes[Math.min(last + 1, SIZE - 1)].requestFocus();
                     }
                     String result = getResult();
                     if (listener != null) {
@@ -96,6 +112,25 @@
     }
 
     /**
+     * Writes the digits one per box, starting at the box that received them, and returns the index
+     * of the last box written. A complete code starts at the first box wherever it arrived. Digits
+     * beyond the last box are dropped.
+     */
+    private int spreadDigits(int index, String digits) {
+        int from = digits.length() >= SIZE ? 0 : index;
+        int count = Math.min(digits.length(), SIZE - from);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[from + i];
+            box.getText().replace(0, box.length(), digits, i, i + 1);
+            // The cursor goes behind the digit, so that delete removes it.
+            box.setSelection(box.length());
+        }
+        spreading = false;
+        return from + count - 1;
+    }
+
+    /**
      * The digits typed so far, in order.
      */
     public String getResult() {
